When the toothbrush loses its connection, the settings screen shows a message but otherwise looks and behaves as if nothing happened. Save still asks for a write to a device that is gone, the offline mode can still be opened for adjusting, and the battery level still looks current. Every further report of the lost device also brings the message up again.

The screen should visibly reflect a lost connection. It should refuse to save or adjust and say why, announce each disconnection only once, close any open adjust dialog, and become fully usable again when the device returns.

The observer on `devicesMonitorState` is the only listener or observer here that reacts to the connection. When `isReadyOrGettingReady()` is false it calls `showMessage` with `error_device_disconnected` and `connection_losst`, and that is all it does. It remembers nothing, so no other part of the screen can tell afterwards that the device is away.

The listeners show the consequence. The save button calls `viewModel.saveToDevice()` on every debounced click, and `onAdjustClick` always opens the adjust dialog. Once the user has closed the message, both work exactly as they did before the loss. The view model may reject such a save itself, which I would have to check, but the fragment at least sends the request without asking.

The same observer has a second weakness. It reacts to each value it receives, not to a change between values. If the monitor reports two different states in a row that both fail `isReadyOrGettingReady()`, the user gets two identical messages. Recreating the view has a similar effect, because a `LiveData` delivers its latest value to the new `viewLifecycleOwner`.

Both problems have the same cause: the fragment does not keep the last known connection. So I start with one boolean, `isDeviceConnected`, written from the observer. The listeners can consult it, the views can be drawn from it, and comparing it with the incoming value tells a real loss from a repeated report.

Its initial value matters. I start it as true, for two reasons. Until a first state arrives, the screen stays as usable as it is now, because I have no evidence that the device is missing. And if the very first state already reports a lost device, that still counts as a change from connected to disconnected, so the message appears as it does today.

Take the sequence ready, lost, lost, ready, lost, where ready means that `isReadyOrGettingReady()` returns true. Under the present condition the message is requested three times, for the second, third and fifth values. With the comparison in `handleDeviceConnection` it is requested for the second and fifth only. The third value finds `isDeviceConnected` already false, and the fourth sets it back to true, which arms the announcement again.

For the controls I considered setting `isEnabled` to false on the save button. That stops the click, but it also leaves the user tapping a dead button with no explanation, possibly long after the message was closed. I prefer to keep the controls clickable and route them through `runIfDeviceConnected`, which runs the action when the device is there and otherwise shows the disconnected message. A tap on Save while the device is away then requests no save and gives the reason instead.

A tap on a control while disconnected therefore shows the message even though that loss was already announced. This does not contradict the announce-once rule. The rule is about messages that arrive unasked, whereas here the user has just requested something and needs an answer. Both paths use the same two strings, so one helper, `showDeviceDisconnectedMessage`, holds the call.

The user should also see the state before tapping. I lower the alpha of the offline mode widget, the save button and the toolbar's battery view to 0.4 while the device is away, and put it back to 1 when it returns. The battery view belongs in that group because its last reading may no longer be true. `renderBatteryLevelView` already treats `batteryView` as nullable, so I use the same safe call.

An adjust dialog may be open at the moment of the loss. Leaving it there would put the message on top of a dialog that the screen would no longer let the user open. I close it, at the cost of a choice that has not been confirmed yet, which is quick to make again. Nothing in the new code resets the widget's values, so adjustments already confirmed into it are left alone.

To find that dialog I look through `childFragmentManager.fragments` for `TeethOfflineSettingsModeDialogFragment` and do not store a reference in a field. The fragment manager recreates child fragments after a configuration change, and a new fragment instance would know nothing about a reference held by the old one. The lookup covers that case too, and when no dialog is open the loop simply does nothing.

View recreation needs one more step. The boolean lives in the fragment, so it outlasts the view, but a freshly inflated layout comes up at its normal alpha. I therefore call `renderConnectionAvailability` from `initViews` as well. When the monitor then delivers the same lost state to the new view, no transition is detected and the message stays away. A new fragment instance, for example after a rotation, does announce the loss once more, which I accept.

I keep `isReadyOrGettingReady()` as the only test of the connection. A device that is getting ready therefore still counts as available, and the screen does not dim during that phase. I also do not call `initDevice` again on reconnection, since reading the device anew could probably overwrite adjustments the user has not saved. The dependency injection module only refers to the fragment by its type, and neither its constructor nor its arguments change.

A test should feed the sequence above through the monitor state and expect exactly two messages, with alpha at 0.4 after each loss and at 1 after the return. It should tap Save while disconnected and expect no call to `saveToDevice` plus one message, then tap it after reconnecting and expect one call. Two more cases are worth pinning: an open adjust dialog disappears on a loss, and a view recreated while the device is away comes up dimmed without a repeated message.

@@ -3,7 +3,9 @@
  * onViewCreated takes the device from the arguments, creates the view model and calls init with
  * the device and target index before super.onViewCreated, then calls initDevice. Listeners send
  * offline-mode adjustments through a dialog back into the switch widget and ask the view model to
- * save. Observers turn loading, battery, connection, view state and save results into UI changes.
+ * save, both only while the device is connected. Observers turn loading, battery, connection, view
+ * state and save results into UI changes. While the device is disconnected the controls and the
+ * battery level are dimmed, and using a control shows the disconnected message instead.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.teeth.devicesettings
 
@@ -41,6 +43,14 @@
     private val appTheme: ThemeStyle?
         get() = getThemeStyle()
 
+    /**
+     * Whether the last reported connection state was ready or getting ready. It starts as true, so
+     * the screen is usable until the first state arrives and a first state that reports a lost
+     * device still counts as a disconnection. It outlives the view, so creating the view again does
+     * not announce the same disconnection twice.
+     */
+    private var isDeviceConnected = true
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -64,6 +74,8 @@
 
     override fun initViews() {
         binding.setttingDesc.text = getTextByKey(targetResource?.setting_desc_key)
+        // A new view starts undimmed, even if the device was already lost before it was created.
+        renderConnectionAvailability()
     }
 
     override fun initListeners() {
@@ -73,10 +85,14 @@
         // The lambda's parameters shadow the fragment's targetIndex and targetResource properties;
         // the widget supplies its own index and TeethModeTargetResource.
         binding.offlineSwitchMode.onAdjustClick = { targetIndex, targetResource ->
-            showAdjustOfflineModeDialog(targetIndex, targetResource)
+            runIfDeviceConnected {
+                showAdjustOfflineModeDialog(targetIndex, targetResource)
+            }
         }
         binding.saveButton.onClickDebounced {
-            viewModel.saveToDevice()
+            runIfDeviceConnected {
+                viewModel.saveToDevice()
+            }
         }
     }
 
@@ -97,12 +113,7 @@
             renderBatteryLevelView(it)
         }
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) { connectionState ->
-            if (!connectionState.isReadyOrGettingReady()) {
-                showMessage(
-                    getString(R.string.error_device_disconnected),
-                    getString(R.string.connection_losst)
-                )
-            }
+            handleDeviceConnection(connectionState.isReadyOrGettingReady())
         }
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding.offlineSwitchMode.targetResourceList = viewState.targetResourceList
@@ -123,6 +134,60 @@
         }
     }
 
+    /**
+     * Takes over a newly reported connection state. Only a change from connected to disconnected
+     * closes the adjust dialog and shows the message, so further reports of a lost device stay
+     * silent until the device has been back in between.
+     */
+    private fun handleDeviceConnection(isConnected: Boolean) {
+        val hasLostConnection = isDeviceConnected && !isConnected
+        isDeviceConnected = isConnected
+        renderConnectionAvailability()
+        if (hasLostConnection) {
+            closeAdjustOfflineModeDialog()
+            showDeviceDisconnectedMessage()
+        }
+    }
+
+    /**
+     * Dims everything that needs the device while it is away. The controls stay clickable, because
+     * a click then explains why nothing happens.
+     */
+    private fun renderConnectionAvailability() {
+        val contentAlpha = if (isDeviceConnected) ALPHA_CONNECTED else ALPHA_DISCONNECTED
+        binding.offlineSwitchMode.alpha = contentAlpha
+        binding.saveButton.alpha = contentAlpha
+        // The last battery reading may be out of date once the device is gone.
+        binding.toolbar.batteryView?.alpha = contentAlpha
+    }
+
+    /**
+     * Runs the action only while the device is connected and shows the disconnected message
+     * otherwise.
+     */
+    private fun runIfDeviceConnected(action: () -> Unit) {
+        if (isDeviceConnected) {
+            action()
+        } else {
+            showDeviceDisconnectedMessage()
+        }
+    }
+
+    private fun showDeviceDisconnectedMessage() {
+        showMessage(
+            getString(R.string.error_device_disconnected),
+            getString(R.string.connection_losst)
+        )
+    }
+
+    private fun closeAdjustOfflineModeDialog() {
+        // Looked up in the fragment manager, so a dialog restored after a configuration change is
+        // found as well.
+        childFragmentManager.fragments
+            .filterIsInstance<TeethOfflineSettingsModeDialogFragment>()
+            .forEach { it.dismissDialog() }
+    }
+
     private fun renderBatteryLevelView(batteryLevel: BatteryLevel) {
         binding.toolbar.batteryView?.setBatteryLevel(batteryLevel, appTheme)
         if (batteryLevel is BatteryLevel.Value) {
@@ -153,4 +218,9 @@
     override fun onBackPressed() {
         popBackStack()
     }
+
+    private companion object {
+        const val ALPHA_CONNECTED = 1f
+        const val ALPHA_DISCONNECTED = 0.4f
+    }
 }
